In the sign-in filter, a group of chips that the user has collapsed opens again whenever the rows are refreshed. Choosing a chip in any other group is enough to cause this. A collapsed group also gives no hint of which chip is chosen, so the user has to reopen it to check.

Collapsed groups should stay collapsed until the user opens them or the filter is reset, and while collapsed should show the chosen chip's name beside the title. Reset should open every group. The selections the host reads must not change, and groups without chips should look as they do now.

The collapsed state of a group currently lives in one place only: the visibility of the flow layout inside the holder. The title listener looks at that visibility, swaps the arrow between `icon_go` and `arro_down`, and hides or shows the chips. Nothing about the row itself records what the user did.

Binding then overwrites that state. Each bind of a group row sets the down arrow, empties the flow layout and, if there are children, sets the flow layout to `View.VISIBLE` without condition. That is correct for a reused holder, which must not carry over what another row left behind. It also means that any rebind forgets the collapse, whether it comes from a refresh or from the row scrolling away and back.

The most common trigger is in the same code. A chip tap clears the siblings, marks the tapped chip and calls `notifyDataSetChanged()`, which rebinds all the rows. A user who folds one group to make room and then picks a chip in the next sees the first group spring open. Collapsing is therefore only useful until the next choice, which is just when it is wanted.

Take a group titled 签到形式 with two chips, 现场 and 线上, where 线上 is chosen. The user collapses it and then taps a chip in another group. Under the present lines the group comes back with `arro_down`, its flow layout visible and the bare title 签到形式. Under the new lines it keeps `icon_go`, the flow layout stays `GONE`, and the title reads 签到形式：线上. If no chip is chosen, the collapsed title is just 签到形式.

The state has to belong to the row rather than to the holder, so I keep a set of collapsed `SsEntity` objects in the adapter. I could key it by position, but a position says nothing about the row if the host ever changes the list. I could also put a flag on the entity, but that class is shared with another module and this is purely a matter of display here. The set compares by identity, because I don't want to depend on how the entity defines equality, and two rows with equal contents must still fold separately.

A narrower fix would be to refresh only the tapped row instead of calling `notifyDataSetChanged()`. That would cover the chip tap but not a refresh started by the host, nor a row that is recycled and bound again. It treats one trigger and leaves the cause, so I leave the refresh call as it is and make binding respect the remembered state.

With the state remembered, binding and toggling have the same job: draw this group as open or as collapsed. I put that in `drawGroup`, and the title listener just flips membership in the set and calls it. The holder gets two small methods for the two looks, so the arrow, the title text and the visibility are always set together and cannot drift apart.

A collapsed group has no need of chip views, so `drawGroup` empties the flow layout and inflates chips only for an open group. Opening a group then builds its chips at that moment from the stored flags, instead of revealing views built earlier. That is a little more work on an opening tap and less on every refresh while the group is folded. It also means chip creation has to become a method of its own, `createChip`, with the same colours, backgrounds and click behaviour as now.

One side effect of the present loop needs care. While chips are being built, the flagged one at position 1 is written to `selectedModule`, and if chips are skipped for a collapsed row that write would be skipped too. I therefore move it out of the chip loop into the bind itself, based on `findSelected`. It runs whether the row is open or collapsed, so the form id the host reads through `getModuleId()` still follows the flag.

Two details of that write must stay as they are. When no chip is flagged, the present loop leaves `selectedModule` alone rather than clearing it, so the new line assigns only when something is found. If the incoming data flagged two chips, the loop would end with the last one, so `findSelected` goes through the whole list and returns the last match. I also keep the write out of `drawGroup`, because a title tap doesn't touch `selectedModule` today and shouldn't start to.

Reset has a clear meaning here: the rows are replaced by fresh copies and everything starts over. Those copies are new objects, so the identity set would not match them anyway and every group would open. I still clear the set explicitly, which states the intent and releases the old rows. If the host puts new row objects in the list without a reset, those groups simply appear open, as they do now.

Groups without children need no new handling. The bind still begins with the plain title, the down arrow and an empty flow layout, and the branch for an empty group still clears the title listener and hides the flow layout. The remembered state is never consulted there, so even a row that was collapsed before its children disappeared looks exactly like any other empty group.

For callers, nothing changes in signatures or in what the getters return. The host builds the adapter, sets the source list and later reads the three ids, and all of that keeps working. What users will notice is the longer title on a collapsed group. It still has to be checked that the title view in the row layout copes with a long chip name, since the text now grows with it, though it probably wraps or cuts off sensibly.

A test should collapse one group, pick a chip in another, rebind, and expect the first to be hidden with `icon_go` and the chosen name in its title. It should open that group again and expect the plain title with the same chip highlighted. It should bind a collapsed group at position 1 with a flagged chip and expect `getModuleId()` to return that chip's id. Finally it should reset and expect every group that has chips to be open with its plain title.

@@ -5,7 +5,9 @@
  * set through setters, and the form is picked up from the group at position 1 while it binds. The
  * host reads the results through the getters or the id getters, which return an empty string when
  * nothing is chosen. reset rebuilds the rows from a deep copy of the snapshot stored by
- * setSourceList, which clears every chip flag and selection.
+ * setSourceList, which clears every chip flag and selection and opens every group. Until then, a
+ * group that the user has collapsed stays collapsed when it is bound again, and its title names the
+ * chosen chip.
  */
 package com.velrania.teacher.module.sign_statistics.adapter;
 
@@ -32,7 +34,10 @@
 import com.velrania.teacher.module.reg_review.entity.SsEntity;
 import com.velrania.teacher.module.reg_review.ui.SelectDataActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：签到统计列表数据适配器
@@ -44,6 +49,10 @@
      */
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_TEXT = 2;
+    /**
+     * Stands between the title of a collapsed group and the name of its chosen chip.
+     */
+    private static final String SUMMARY_SEPARATOR = "：";
     private LayoutInflater inflater;
     /**
      * These are the live rows being shown. Chip clicks change the selected flags on their children
@@ -58,6 +67,12 @@
     private Id8NameVO selectedData;        // 签到选择结果
     private Id8NameVO selectedPlan;        // 计划的选择结果
     private Id8NameVO selectedModule;      // 签到形式的选择结果
+    /**
+     * The group rows that the user has collapsed. Rows are compared by identity, so two rows with
+     * equal contents still collapse separately.
+     */
+    private final Set<SsEntity> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SsEntity, Boolean>());
 
     /**
      * 构造方法
@@ -86,7 +101,7 @@
     }
 
     /**
-     * 重置，选项全部取消
+     * 重置，选项全部取消，分组全部展开
      */
     public void reset() {
         entries.clear(); // 全部清空
@@ -94,6 +109,7 @@
         selectedPlan = null;
         selectedModule = null;
         selectedData = null;
+        collapsedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -164,10 +180,11 @@
             );
         } else if (holder instanceof GroupHolder) {
             final GroupHolder groupHolder = (GroupHolder) holder;
-            SsEntity entry = entries.get(position);
+            final SsEntity entry = entries.get(position);
             groupHolder.titleView.setText(entry.getTitle());
-            // Each bind starts expanded with the down arrow and an empty flow layout. This matters
-            // because holders are reused, and the chips from another row would otherwise build up.
+            // Each bind starts with the plain title, the down arrow and an empty flow layout. This
+            // matters because holders are reused, and the chips from another row would otherwise
+            // build up. A group with children is then drawn open or collapsed by drawGroup.
             groupHolder.arrowView.setImageResource(R.drawable.arro_down);
             groupHolder.flowLayout.removeAllViews();
             final List<Id8NameListObj> childList = entry.getChildList();
@@ -175,50 +192,20 @@
                 groupHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the title switches between collapsed (right arrow, chips hidden)
-                        // and expanded (down arrow, chips shown).
-                        if (groupHolder.flowLayout.getVisibility() == View.VISIBLE) {
-                            groupHolder.arrowView.setImageResource(R.drawable.icon_go);
-                            groupHolder.flowLayout.setVisibility(View.GONE);
-                        } else if (groupHolder.flowLayout.getVisibility() == View.GONE) {
-                            groupHolder.arrowView.setImageResource(R.drawable.arro_down);
-                            groupHolder.flowLayout.setVisibility(View.VISIBLE);
+                        // Tapping the title flips the remembered state of this row and redraws only
+                        // this row. remove returns false when the row was not collapsed.
+                        if (!collapsedEntries.remove(entry)) {
+                            collapsedEntries.add(entry);
                         }
+                        drawGroup(groupHolder, entry, childList, position);
                     }
                 });
-                groupHolder.flowLayout.setVisibility(View.VISIBLE);
-                for (final Id8NameVO vo : childList) {
-                    View item = View.inflate(activity, R.layout.item_reg_review_ss_grid_item, null);
-                    TextView nameView = item.findViewById(R.id.tv_name);
-                    nameView.setText(vo.getName());
-                    if (vo.isSelected()) {
-                        // Only the group at position 1 feeds selectedModule. It is set here from
-                        // the stored flag, so the value is restored each time that row is bound
-                        // again.
-                        if (position==1) selectedModule = vo;
-                        nameView.setTextColor(Color.parseColor("#1e82d2"));
-                        nameView.setBackgroundResource(R.drawable.shape_bg_grey_stroke_blue);
-                    } else {
-                        nameView.setTextColor(Color.parseColor("#111111"));
-                        nameView.setBackgroundResource(R.drawable.shape_bg_grey);
-                    }
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (position==1) selectedModule = vo;
-                            // Clears every sibling before marking the tapped chip, so each group
-                            // has at most one chip selected. notifyDataSetChanged then rebinds all
-                            // rows, which redraws the chip colours and, for position 1, sets
-                            // selectedModule again from the flags.
-                            for (Id8NameVO vo2 : childList) {
-                                vo2.setSelected(false);
-                            }
-                            vo.setSelected(true);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    groupHolder.flowLayout.addView(item);
-                }
+                // Only the group at position 1 feeds selectedModule. It is set here from the stored
+                // flag, so the value is restored each time that row is bound again, whether the
+                // group is open or collapsed.
+                Id8NameVO chosen = findSelected(childList);
+                if (position == 1 && chosen != null) selectedModule = chosen;
+                drawGroup(groupHolder, entry, childList, position);
             } else {
                 // A group with no children has its toggle listener cleared and its chips hidden.
                 // Without this, a reused holder would keep the listener from its previous row.
@@ -243,6 +230,67 @@
     }
 
     /**
+     * Draws a group that has children in its remembered state. Chips are built only for an open
+     * group, because a collapsed one shows just the name of the chosen chip.
+     */
+    private void drawGroup(GroupHolder groupHolder, SsEntity entry,
+                           List<Id8NameListObj> childList, int position) {
+        groupHolder.flowLayout.removeAllViews();
+        if (collapsedEntries.contains(entry)) {
+            groupHolder.showCollapsed(entry.getTitle(), findSelected(childList));
+        } else {
+            for (Id8NameVO vo : childList) {
+                groupHolder.flowLayout.addView(createChip(childList, vo, position));
+            }
+            groupHolder.showExpanded(entry.getTitle());
+        }
+    }
+
+    /**
+     * Builds the view of one chip, coloured by its selected flag.
+     */
+    private View createChip(final List<Id8NameListObj> childList, final Id8NameVO vo,
+                            final int position) {
+        View item = View.inflate(activity, R.layout.item_reg_review_ss_grid_item, null);
+        TextView nameView = item.findViewById(R.id.tv_name);
+        nameView.setText(vo.getName());
+        if (vo.isSelected()) {
+            nameView.setTextColor(Color.parseColor("#1e82d2"));
+            nameView.setBackgroundResource(R.drawable.shape_bg_grey_stroke_blue);
+        } else {
+            nameView.setTextColor(Color.parseColor("#111111"));
+            nameView.setBackgroundResource(R.drawable.shape_bg_grey);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == 1) selectedModule = vo;
+                // Clears every sibling before marking the tapped chip, so each group has at most
+                // one chip selected. notifyDataSetChanged then rebinds all rows, which redraws the
+                // chip colours and, for position 1, sets selectedModule again from the flags.
+                for (Id8NameVO vo2 : childList) {
+                    vo2.setSelected(false);
+                }
+                vo.setSelected(true);
+                notifyDataSetChanged();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Returns the selected chip of a group, or null when none is selected. If the data flags more
+     * than one chip, the last one counts.
+     */
+    private Id8NameVO findSelected(List<Id8NameListObj> childList) {
+        Id8NameVO selected = null;
+        for (Id8NameVO vo : childList) {
+            if (vo.isSelected()) selected = vo;
+        }
+        return selected;
+    }
+
+    /**
      * 设置计划选择结果
      *
      * @param selectedPlan
@@ -367,6 +415,29 @@
             bindViews(view);
         }
 
+        /**
+         * Shows the plain title, the down arrow and the chips.
+         */
+        void showExpanded(String title) {
+            titleView.setText(title);
+            arrowView.setImageResource(R.drawable.arro_down);
+            flowLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the right arrow and hides the chips. The name of the chosen chip follows the title,
+         * and the title stands alone when nothing is chosen.
+         */
+        void showCollapsed(String title, Id8NameVO chosen) {
+            if (chosen != null && StringUtils.isNotEmpty(chosen.getName())) {
+                titleView.setText(title + SUMMARY_SEPARATOR + chosen.getName());
+            } else {
+                titleView.setText(title);
+            }
+            arrowView.setImageResource(R.drawable.icon_go);
+            flowLayout.setVisibility(View.GONE);
+        }
+
         private void bindViews(View view) {
             flowLayout = view.findViewById(R.id.flowlayout);
             titleLayout = view.findViewById(R.id.rly_title);
